The module keys and the entity class names are declared side by side, but nothing says which entity belongs to which module. Code that holds a module key such as "activitytask" has to guess the entity name, and capitalising does not work. "activitytask" and "activityevent" pair with Task and Event, and lowercasing "SalesLead" gives "saleslead", which matches no key. I want a lookup from a module key to its entity name and back, with no answer for keys that have no entity. The comments that describe the pairing should then be accurate.

This class only holds constants: preference file names, preference keys, the English module keys used on the home page, and a block of entity class names at the bottom. The module keys and the entity names clearly belong together. The comment on SALESLEAD says so outright: these names capitalise the matching module keys, and SalesLead sits beside salesLead. That pairing lives only in a comment, though. Nothing in the code states it.

The comment is not quite right either. WORKREPORT is "Workreport" for "workreport" and ACTIVITY is "Activity" for "activity", so those follow the rule. TASK is "Task" and EVENT is "Event", while the module keys are "activitytask" and "activityevent". Capitalising the first letter of "activitytask" gives "Activitytask", which is not an entity name here. Going the other way, lowercasing "SalesLead" gives "saleslead". The module key is "salesLead" with a capital L. SharedPreferences and JSON keys are case-sensitive, so that guess misses too. Any caller that derives one name from the other by string manipulation is wrong in at least these three cases.

The feature I want is a single place that states the pairing, with two lookups: module key to entity name, and entity name to module key. This class is the natural home. It already owns both sets of names, and the pairing is a fact about those names, not about any screen or utility.

I thought about a HashMap filled in a static initializer. That needs java.util imports, and this class has none. It also invites a public mutable field or a pair of maps to keep in step. The list is short, fourteen pairs, so a private two-dimensional String array scanned in a loop is enough. It keeps the class free of imports, and one table serves both directions, so the two directions cannot drift apart. I considered a switch on strings for the forward direction, but it would have to be written twice, once per direction, and it ties the code to a Java level the rest of the class does not need. The array stays private so no caller can overwrite an entry. It references the existing constants, such as SALESLEAD_NAME and SALESLEAD, instead of repeating the literals, so the table cannot disagree with the keys.

The pairs are salesLead/SalesLead, customer/Customer, linkman/Linkman, business/Business, order/Order, workreport/Workreport, activitytask/Task, activityevent/Event, activity/Activity, expenses/Expenses, product/Product, solution/Solution, complaint/Complaint and reimbursement/Reimbursement. Every entity constant at the bottom of the class appears exactly once, and so does every module key that has an entity.

Some keys are deliberately left out. SIGN_NAME, STATISTICS_NAME, APPROVAL_NAME, SETTINGS_NAME and MORE_NAME are home-page modules that only carry fixed Chinese labels. No entity constant exists for them, so the lookup should answer null for them, not invent a name. USERNAME sits in the module-key block, and ModulUtil puts it into the same map as the module names, but it is a user name, not a module, so it also maps to nothing. I note this on the fixed-label comment, so that a reader of those keys knows not to expect an entity.

SOLUTION_NAME needs a word as well. Its comment says that ModulUtil does not check it when deciding whether to copy a modul_name object. That remains true. Solution still has an entity, though, and the lookup does know it. Stating that beside the existing sentence heads off the reading that "not checked" means "not a real module".

The match is exact and case-sensitive, like the keys themselves. getEntityName("activitytask") returns "Task", and getEntityName("ActivityTask") returns null. A forgiving match would hide exactly the kind of casing mistake this lookup is meant to end. It would also be inconsistent with how the same strings are used as preference and JSON keys.

A null argument needs no special branch. Each lookup compares with pair[0].equals(argument) or pair[1].equals(argument). The table entries are never null, and String.equals(null) is false, so a null argument falls through the loop and the method returns null. That matches the result for any other unknown name, which is what a caller would expect.

Here are two concrete cases. Today, a caller holding the module key "activityevent" that capitalises it gets "Activityevent". No constant has that value, so any comparison with EVENT fails. With the lookup, getEntityName("activityevent") returns "Event", the value of EVENT. In the other direction, a caller with the entity name "SalesLead" that lowercases it gets "saleslead", which differs from SALESLEAD_NAME. getModulKey("SalesLead") returns "salesLead". For a fixed-label key, getEntityName("sign") returns null, and so does getModulKey("Sign").

Nothing existing changes value or meaning. Every constant keeps its name and its string, so the preference files, the JSON that ModulUtil reads under MODUL_NAME, and the keys it writes stay exactly as they are. The lookups are new static methods, so no current caller is affected. The only visible difference is two new public methods on the class.

Several comments have to change so they stop overstating the rule. The SALESLEAD javadoc becomes: most entity names capitalise their key, TASK and EVENT are the exceptions, and the two lookups translate. ACTIVITYTASK_NAME and ACTIVITYEVENT_NAME get short javadocs naming their entity. TASK and EVENT get inline comments naming their module key, in the same trailing style the module keys use. The file header gets one sentence saying where the pairing is kept now. The fixed-label comment gains a sentence that those keys have no entity, and the SOLUTION_NAME comment gains the one noted above.

A test should pin down all fourteen pairs in both directions, so that adding an entity constant without a table row is caught. It should also assert that the round trip getModulKey(getEntityName(k)) returns k for every paired key. Null cases: each of the five fixed-label keys, USERNAME, a wrongly cased key such as "saleslead" or "ActivityTask", and a null argument. Finally, it should check that "Task" and "Event" map back to "activitytask" and "activityevent", since those are the two cases the old capitalising rule gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects the preference file names and keys used across the app. ModulUtil uses the module-name
  * keys to build the map it stores in the file named MODUL_NAME. DeviceIdUtil and
- * SharedPrefUtil.getAppMarkID read from the file named SP_INSTALLATION_ENVIRONMENT.
+ * SharedPrefUtil.getAppMarkID read from the file named SP_INSTALLATION_ENVIRONMENT. The pairing
+ * between module keys and entity class names is kept here as well, see getEntityName and
+ * getModulKey.
  */
 package com.weldera.android;
 
@@ -66,7 +68,13 @@
      * server-sent name for it is not kept.
      */
     public static final String WORKREPORT_NAME = "workreport";      //工作报告
+    /**
+     * Its entity is TASK ("Task"), not a capitalised form of this key.
+     */
     public static final String ACTIVITYTASK_NAME = "activitytask";  //活动预览（　活动）
+    /**
+     * Its entity is EVENT ("Event"), not a capitalised form of this key.
+     */
     public static final String ACTIVITYEVENT_NAME = "activityevent"; //业绩预览（  销售）
     public static final String ACTIVITY_NAME = "activity";      //日  程
     /**
@@ -77,7 +85,8 @@
     public static final String EXPENSES_NAME = "expenses";   //费用
     public static final String PRODUCT_NAME = "product";      //产品
     /**
-     * Not among the keys ModulUtil checks, so an object holding only this key is skipped.
+     * Not among the keys ModulUtil checks, so an object holding only this key is skipped. It
+     * still pairs with the SOLUTION entity in getEntityName and getModulKey.
      */
     public static final String SOLUTION_NAME = "solution";    //解决方案
     public static final String COMPLAINT_NAME = "complaint";  //投诉
@@ -85,7 +94,8 @@
 
     /**
      * This key and the four below receive fixed Chinese labels from ModulUtil rather than server
-     * values.
+     * values. They have no entity class, so getEntityName returns null for them, as it does for
+     * USERNAME.
      */
     public static final String  SIGN_NAME="sign";  //签到
     public static final String  STATISTICS_NAME="statistics";  //统计
@@ -132,16 +142,18 @@
     // Customer 实体子类 继承 实体类名称
     public static final String CUSTOMER = "Customer";
     /**
-     * Like CUSTOMER above, these capitalise the matching module keys; for example SalesLead sits
-     * beside salesLead.
+     * Like CUSTOMER above, these are the entity names of the matching module keys. Most capitalise
+     * the key, for example SalesLead sits beside salesLead, but TASK and EVENT pair with
+     * activitytask and activityevent. Use getEntityName and getModulKey to translate rather than
+     * changing the case of a name.
      */
     public static final String SALESLEAD = "SalesLead";
     public static final String LINKMAN = "Linkman";
     public static final String BUSINESS = "Business";
     public static final String ORDER = "Order";
     public static final String WORKREPORT = "Workreport";
-    public static final String TASK = "Task";
-    public static final String EVENT = "Event";
+    public static final String TASK = "Task";     //entity of activitytask
+    public static final String EVENT = "Event";   //entity of activityevent
     public static final String ACTIVITY = "Activity";
     public static final String EXPENSES = "Expenses";
     public static final String REIMBURSEMENT = "Reimbursement";
@@ -150,4 +162,55 @@
     public static final String SOLUTION = "Solution";
 
 
+    /**
+     * Pairs each module key with the name of the entity class that backs it, module key first.
+     * Keys that only carry a fixed label (sign, statistics, approval, settings, more) and
+     * USERNAME have no entity and are not listed.
+     */
+    private static final String[][] MODUL_ENTITY_PAIRS = {
+            {SALESLEAD_NAME, SALESLEAD},
+            {CUSTOMER_NAME, CUSTOMER},
+            {LINKMAN_NAME, LINKMAN},
+            {BUSINESS_NAME, BUSINESS},
+            {ORDER_NAME, ORDER},
+            {WORKREPORT_NAME, WORKREPORT},
+            {ACTIVITYTASK_NAME, TASK},
+            {ACTIVITYEVENT_NAME, EVENT},
+            {ACTIVITY_NAME, ACTIVITY},
+            {EXPENSES_NAME, EXPENSES},
+            {PRODUCT_NAME, PRODUCT},
+            {SOLUTION_NAME, SOLUTION},
+            {COMPLAINT_NAME, COMPLAINT},
+            {REIMBURSEMENT_NAME, REIMBURSEMENT}
+    };
+
+    /**
+     * Returns the entity class name for a module key, for example "Task" for "activitytask".
+     * The match is exact and case-sensitive. Returns null for a null key and for any key that
+     * has no entity.
+     */
+    public static String getEntityName(String modulKey) {
+        for (String[] pair : MODUL_ENTITY_PAIRS) {
+            if (pair[0].equals(modulKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module key for an entity class name, for example "salesLead" for "SalesLead".
+     * The match is exact and case-sensitive. Returns null for a null name and for any name that
+     * is not an entity listed here.
+     */
+    public static String getModulKey(String entityName) {
+        for (String[] pair : MODUL_ENTITY_PAIRS) {
+            if (pair[1].equals(entityName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+
 }
